An edge's bend points can only be set as a whole. Changing one of them means working on the list the edge hands out. That list is null on a new edge, may be unmodifiable, and may belong to whoever supplied it. Turning an edge around is just as awkward, because swapping its ends leaves the points in the old order. We want to add, insert, replace, remove and clear bend points on the edge itself, and reverse its direction consistently, without touching a supplied list. Existing getters and setters must keep behaving as they do now.

The edge keeps its bend points in one field, `points`, which has no initial value. A new edge therefore answers `getPoints()` with null. The setter that takes a list stores that very list, and its comment says so, while the array overload builds a new one. These are the only ways to shape the route, so any finer change falls to the caller, who has to fetch the list and work on it directly.

That goes wrong in three ways. On a fresh edge there is no list, so adding a point through `getPoints()` ends in a `NullPointerException`. If the list given to the setter is unmodifiable, the add throws `UnsupportedOperationException`. If the list is modifiable but belongs to the caller, the add succeeds and also changes the caller's data, along with any other edge given the same list. The second case is not exotic: the library example passes `List.of(...)` straight into `setPoints`.

Direction has a related gap. The source and target each have a plain setter, and neither touches the points. The points run along the line from source to target, as the library example lays them out, so swapping the two ends alone leaves the route running backwards. The only arrow the enum offers sits at the target, so the mismatch probably becomes visible as an arrow drawn at the wrong end, since the renderer looks at both the arrow type and the points.

I could make `setPoints(List)` copy its argument, which would remove the unmodifiable and shared cases at a stroke. But the comment there records that keeping the caller's list is deliberate, and a caller may rely on changing its own list afterwards and having the edge follow. I leave that behaviour alone and solve the problem where the editing happens.

I could also start the field as an empty list so that `getPoints()` never returns null. That would change what callers see: the edge converter tests `getPoints() != null`, and the renderer makes the same test. An empty list would send them down the branch meant for edges that have points. So null stays the way to say that there are none, and the new operations have to cope with it.

The design is that every edit works on a fresh `ArrayList` copied from the current points, or on an empty one when there are none, and stores the result in the field once it has succeeded. I considered a flag recording whether the edge already owns its list, so that only the first edit copies. That breaks as soon as one edge's `getPoints()` result is handed to another edge, because the first would still believe it is the sole owner. Routes are probably short, so copying each time costs little and needs no extra state.

Copying first also settles failures. An index out of range makes the list operation throw `IndexOutOfBoundsException` on the copy, before the field is assigned, so the edge keeps the route it had. I add no checks of my own, since the list's exception already gives the reason. Inserting at an index equal to the count is valid and means appending, so `addPoint` is simply an insert at `getPointCount()`, which returns 0 when the field is null.

Take an edge whose points are `List.of(A, B)`, where C should go between them. Today `getPoints().add(1, C)` throws `UnsupportedOperationException`, and the caller must build a new list and set it. With the new method, `insertPoint(1, C)` gives the edge A, C, B, while the list that was passed in still reads A, B. On a new edge, `getPoints().add(A)` fails on null today, whereas `addPoint(A)` leaves the edge with a one-element list holding A.

Removal needs one decision: what remains after the last point goes. An empty list would be a state between having a route and having none, and code that tests only for null might then ask for a first point that does not exist. I return the field to null in that case, the same state a new edge starts in. `removePoint` also returns the point it took out, in keeping with what `List.remove(int)` does.

Clearing deserves its own method even though it only assigns null. Because there is both a list and an array overload, a bare `setPoints(null)` is ambiguous and does not compile, so today a caller has to add a cast to say something simple. `clearPoints` says it directly, and it does not empty the list the edge was holding, so a supplied list survives intact.

For direction, `reverse` exchanges the source and target and, if there are points, stores a reversed copy. Take an edge from X to Y with points A, B, C and `ARROW_TARGET`. Swapping the ends through the setters today gives Y to X with the points still A, B, C, so the last point is the one that was laid out towards Y. After `reverse` the points are C, B, A and the last one is A, at the X end where the target now is. The arrow type itself does not change, because the arrow belongs to the target rather than to a fixed place on the diagram. An edge missing one end, or both, reverses without special treatment, as null is just exchanged like anything else.

One consequence should be written down. Someone who fetched the list before an edit holds the old one, and it no longer follows the edge. That also means a loop over a fetched list is not disturbed by an edit made meanwhile on the same thread, but it would surprise a caller who expects a live view. I document it on `getPoints()` and on the field. Until an edit happens, changing the list in place works exactly as it does today. The copies share their `Point` objects, so this concerns which points are in the route and their order, not changes made inside a point.

The existing signatures and their bodies stay as they are, so code that only reads edges or sets whole routes needs no attention. The editor could later use these operations in place of its own list handling, if it has any, but that still has to be checked and is not needed here.

Tests should pin the behaviour around ownership and the empty state. Each operation should be tried on an edge given an unmodifiable list, checking both the new route and that the original list is unchanged. Adding to a new edge should work, and removing the only point should bring `getPoints()` back to null. A failed insert should leave the same list in place. Reversing should be checked for ends, point order and arrow type, once with points and once without, and reversing twice should restore the original order.

@@ -1,11 +1,13 @@
 /*
  * A diagram connection between a source element and a target element, with optional bend points
  * and styling for line width, dash, routing algorithm and an arrow at the target. It has no frame
- * of its own, so getSize returns null.
+ * of its own, so getSize returns null. Bend points can be edited one at a time, and the whole edge
+ * can be reversed.
  */
 package net.prirorix.ibee.core.diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.prirorix.ibee.util.math.Frame;
@@ -18,6 +20,9 @@
    public enum LineAlgo {
       DIRECT, BEZIER
    }
+   /**
+    * The arrow belongs to the target end, so it moves along when the edge is reversed.
+    */
    public enum ArrowType {
       NONE, ARROW_TARGET
    }
@@ -33,6 +38,10 @@
    private double dashLineLength = -1;
    
    private double lineWidth = 1;
+   /**
+    * Ordered from source to target, null while the edge has no points. The list may belong to a
+    * caller, so the editing methods replace it and never change it in place.
+    */
    private List<Point> points;
 
    /**
@@ -95,6 +104,21 @@
       return target;
    }
 
+   /**
+    * Turns the edge around: source and target change places and the points run the other way. The
+    * arrow type stays, so an arrow at the target then points at the former source.
+    */
+   public void reverse() {
+      DElement formerSource = src;
+      src = target;
+      target = formerSource;
+      if (points != null) {
+         List<Point> reversed = copyPoints();
+         Collections.reverse(reversed);
+         points = reversed;
+      }
+   }
+
    public void setForeColor(Color c) {
       foreColor = c;
    }
@@ -103,12 +127,24 @@
       return foreColor;
    }
 
+   /**
+    * Returns the number of points, which is 0 when none are set.
+    */
+   public int getPointCount() {
+      return points == null ? 0 : points.size();
+   }
+
+   /**
+    * Returns the current list, or null when no points are set. Editing the points through this
+    * edge replaces the list, so one fetched earlier does not follow later edits.
+    */
    public List<Point> getPoints() {
       return points;
    }
 
    public void setPoints(List<Point> points) {
-      // Keeps the caller's list itself, whereas the array overload builds a new list.
+      // Keeps the caller's list itself, whereas the array overload builds a new list. The editing
+      // methods work on a copy, so they leave the caller's list as it is.
       this.points = points;
    }
 
@@ -119,6 +155,50 @@
       }
    }
 
+   /**
+    * Adds a point at the target end of the line.
+    */
+   public void addPoint(Point point) {
+      insertPoint(getPointCount(), point);
+   }
+
+   /**
+    * Inserts a point before the one at the given index. An index equal to the number of points
+    * appends it.
+    */
+   public void insertPoint(int index, Point point) {
+      List<Point> edited = copyPoints();
+      edited.add(index, point);
+      points = edited;
+   }
+
+   /**
+    * Puts another point in the place of the one at the given index.
+    */
+   public void replacePoint(int index, Point point) {
+      List<Point> edited = copyPoints();
+      edited.set(index, point);
+      points = edited;
+   }
+
+   /**
+    * Removes the point at the given index and returns it. Without any points left the edge is
+    * back to having no list, as when it was created.
+    */
+   public Point removePoint(int index) {
+      List<Point> edited = copyPoints();
+      Point removed = edited.remove(index);
+      points = edited.isEmpty() ? null : edited;
+      return removed;
+   }
+
+   /**
+    * Drops all points without emptying the list that held them.
+    */
+   public void clearPoints() {
+      points = null;
+   }
+
    public void setArrowType(ArrowType arrowType) {
       this.arrowType = arrowType;
    }
@@ -149,6 +229,17 @@
    
    public LineAlgo getLineAlgo() {
       return lineAlgo;
+   }
+
+   /**
+    * Returns a new modifiable list with the current points, empty when none are set.
+    */
+   private List<Point> copyPoints() {
+      List<Point> copy = new ArrayList<>();
+      if (points != null) {
+         copy.addAll(points);
+      }
+      return copy;
    }
 
    @Override
